When a coroutine context holds several ThreadContextElement entries, updating and restoring thread state is fragile. If one element throws during the update, the elements before it stay applied to the thread, and the caller gets no record to undo them with. If one element throws during the restore, the remaining ones are never put back. Either way a pooled thread can carry one coroutine's state into the next. A failed update should leave the earlier elements as they were, and a failed restore should still attempt all the others. The caller should still see the first exception, with later ones attached as suppressed.

With several elements, threadContextUpdate folds updateState over the context, and each step calls updateThreadContext on an element and stores the returned value in a ThreadState. That record is the only way back to the previous thread state. If the third element throws, the fold is abandoned, the exception leaves threadContextUpdate, and the ThreadState that knows the first two previous values goes with it. The caller cannot call threadContextRestore, because it never received a record.

The restore side has the matching gap. The loop in threadContextRestore walks the elements backwards and calls restoreThreadContext on each with nothing around the call. The first one that throws ends the loop, so every element with a lower index keeps the coroutine's value on the thread. Since elements typically wrap a ThreadLocal or something like a logging context, the leftover probably shows up later in unrelated work on the same thread, far from its cause.

Take elements A, B and C with previous values a0, b0 and c0, where C throws from updateThreadContext. Today A and B are updated, state.index is 2, the exception escapes, and the thread keeps A's and B's new values. With the new code, updateElements catches the exception and restoreElements runs from index 1 down to 0, giving B back b0 and A back a0, before the same exception is rethrown. For the other direction, let all three updates succeed and C throw on restore. Today the loop stops at index 2 and neither a0 nor b0 is put back. Afterwards C's failure is remembered, B and A are restored, and only then is C's exception thrown.

The undo has to live here, not in callers, because only this code holds the partial ThreadState when the update fails. Handing the partial record out through the exception would put the burden on every caller and change what they catch. Catching inside updateState is possible too, but that lambda handles one step and would have to know about all the earlier ones. Wrapping the fold keeps the step simple and puts the recovery in one place, and the undo and the normal restore can share one loop.

That sharing depends on state.index meaning exactly how many elements took effect. The step already calls updateThreadContext before it touches the record, so an element that throws leaves the index alone. It does advance the index before storing the element, though, so I move the increment to the end and say why in a comment. The record then never claims a slot that is not completely filled in.

The element whose own update throws is not restored. It returned no previous value, so there is nothing correct to pass to its restoreThreadContext, and inventing null could overwrite good state. Cleaning up after a half-finished update is that element's job. The same holds for a context with a single element: it has no neighbours to protect, so that path stays as it is.

For exceptions I keep the first one as what the caller sees and attach later ones with addSuppressed. During an undo the update failure counts as the first, since it is the root cause. The standard library's addSuppressed ignores an attempt to add an exception to itself, so an element that throws one shared instance twice does no harm. I catch Throwable and not just Exception because an Error from one element leaves the thread just as dirty, and nothing is swallowed: a failure is always rethrown in the end.

Looping from state.index - 1 instead of over all array slots has one more visible effect. If a caller passes a count larger than the number of elements actually present, the trailing slots are null, and today the restore fails on the !! before putting anything back. Now only the filled slots are visited and the restore succeeds. A count that is too small still fails with an index error; the elements recorded by then are undone, but the one that did not fit has already run its update and is not. That is a caller mistake I leave alone.

Tests should use fake elements that write to a shared list or map. One case lets the last of three fail on update and checks that the first two are restored in reverse order with their own old values, that the failing one gets no restore call, and that the same exception instance comes out. Another lets two of three fail on restore and checks that all three are attempted, with the second failure in the first one's suppressed list. A case without failures should pin the reverse order.

@@ -3,6 +3,9 @@
  * context. The saved record is a sentinel when there are none, the lone element's previous value
  * when there is one, or a ThreadState of elements and previous values when there are several.
  * threadContextRestore expects the record that threadContextUpdate returned.
+ * Several elements are handled as a unit: when one fails to update, those already updated are
+ * restored before the failure is rethrown, and when one fails to restore, the others are still
+ * restored first.
  */
 package coroutines.context
 
@@ -35,13 +38,42 @@
         val oldValue = elem.updateThreadContext(state.context)
         val index = state.index
         state.values[index] = oldValue
+        state.elements[index] = elem
+        // Advance the index last, so that it counts exactly the elements that were updated and
+        // recorded. restoreElements relies on this when a later element fails.
         state.index = index + 1
-        state.elements[index] = elem
     }
     state
 }
 
 fun CoroutineContext.countThreadContextElements(): Any = fold<Any?>(0, countAll)!!
+
+// Updates several elements. When one of them fails, the ones before it get their previous values
+// back. The failed element itself is left alone, because it returned no value to restore.
+private fun CoroutineContext.updateElements(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreElements(state, e)
+        throw e
+    }
+}
+
+// Restores the recorded elements in the reverse order of the updates and goes on past failures.
+// Returns the first failure with the later ones suppressed in it, or null if there was none.
+// An updateFailure that made the restore necessary counts as the first.
+private fun CoroutineContext.restoreElements(state: ThreadState, updateFailure: Throwable? = null): Throwable? {
+    var failure = updateFailure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
 
 fun CoroutineContext.threadContextUpdate(oldState: Any?): Any? {
     // A caller may pass a count from countThreadContextElements to skip the fold, and null makes
@@ -49,7 +81,7 @@
     val state = oldState ?: countThreadContextElements()
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
-        state is Int -> fold(ThreadState(this, state), updateState)
+        state is Int -> updateElements(state)
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = state as ThreadContextElement<Any?>
@@ -62,10 +94,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restore in the reverse order of the updates
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-            }
+            // Throw only after every element has had its turn
+            val failure = restoreElements(oldState)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
